RoundImageView can only show a bare circle. A round picture whose colours are close to the background behind it has no visible edge, and callers must stack a second view to outline it. Please add an optional ring through a public `setBorder(ratio, color)` on the view. The ring should lie inside the rim of the circle, with its thickness given as a share of the radius from 0 to 1; values outside that range are limited to it. It should apply to a round picture already on show and to later bitmaps. Views that never ask for a ring must look as they do today.

Today a non-null bitmap passed to setImageBitmap is wrapped in a new CircleBitmapDrawable, and that drawable paints one filled circle with the bitmap as its shader. Nothing else goes onto the canvas. If the picture is pale and sits on a pale background, the circle has no edge to see, and the view offers no setting that would supply one.

The ring belongs in the drawable, because that is where the centre and radius of the circle are decided. I could paint it in the view's own onDraw instead, but then I would have to work out where the image matrix, scale type and padding have put the circle on screen, and keep that in step with the drawable. Drawn in the same coordinates as the picture, the ring goes through the same transformation and cannot drift away from the rim.

That choice raises the question of units. The drawable works in the bitmap's own pixels, so a thickness of 6 would look heavy on a 60-pixel bitmap and thin on a 600-pixel one once both are scaled to the same view. A share of the radius avoids this: two square bitmaps of different resolution get rings of the same proportion. The cost is that a caller who thinks in screen units has to convert, and the method's comment should state the unit plainly.

A stroke in Android is centred on its path. If I stroked a circle at the full radius, half of the ring would fall outside the picture, and on a square bitmap that half would pass the edges of the drawable. So the path has to move inwards by half the stroke width, which puts the outer edge of the ring exactly on the rim. The ring then covers a little of the picture and does not enlarge anything, so the intrinsic size has no reason to change.

Take a 120 by 120 bitmap. The present code draws a circle at (60, 60) with radius 60 and stops. With a ratio of 0.1 the new code draws that same circle first, then strokes a width of 6 at radius 57, which covers the band from 54 to 60. With a ratio of 1 the stroke is 60 wide at radius 30, so the band runs from the centre to the rim and the picture is fully covered if the colour is opaque. That is the natural upper limit, which is why I clamp there; a negative ratio becomes 0 and means no ring.

The view has to remember the ratio and colour, since every call to setImageBitmap builds a fresh drawable and a ring held only by the old one would vanish with the next picture. It also has to hand new values to the drawable currently on show, so that the order of the two calls does not matter. If the current drawable is of another kind, set by some other route, I leave it alone and just keep the values for the next bitmap. On the drawable side, invalidateSelf asks the hosting view to redraw; before the drawable is attached it has no callback and the call does nothing.

The default needs no special handling. Both fields on the view start at zero, a ratio of zero skips the ring in draw, and the existing drawCircle call keeps its arguments. A view that never calls the new method therefore gets the same single circle as now. The null branch of setImageBitmap also stays as it is.

Bitmaps that are not square deserve a look, because the width alone sets the radius. A 200 by 100 bitmap gives centre (100, 50) and radius 100, so the circle already reaches beyond the top and bottom of the bitmap, and the ring follows it there. I keep that, as changing the circle's geometry is a separate matter. An odd width such as 121 is halved with integer division to 60, and the ring must start from that same rounded value or it would sit half a pixel off the picture.

I keep a second Paint for the ring, since the first carries the shader and a shader would override the plain colour. It is antialiased like the first and set to stroke style once. The stroke width is worked out at draw time from the radius. A colour with some transparency lets the picture show through the ring, which seems a useful result. Layout attributes would be convenient too, but they need a resource declaration outside this class, so a setter is enough for now.

A test should draw a plain 120 by 120 bitmap onto a canvas and check that a pixel about 57 from the centre has the ring colour while one at 50 still has the picture's. It should do so with setBorder called before and after setImageBitmap, and again after a second bitmap. It should also pin that ratio 0 gives the same pixels as never calling the method, and that -1 and 2 behave as 0 and 1.

@@ -2,6 +2,7 @@
  * Shows bitmaps clipped to a circle. setImageBitmap wraps any non-null bitmap in a
  * CircleBitmapDrawable, which paints the bitmap through a shader onto a filled circle. A null
  * bitmap takes the normal ImageView path, and other ways of setting the image are not changed.
+ * setBorder adds an optional ring inside the rim of the circle; by default there is none.
  */
 package com.tencent.eduaccelerator.uiwidget;
 
@@ -22,6 +23,10 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+  // Kept here as well as in the drawable, because each new bitmap gets a new drawable.
+  private float borderRatio;
+  private int borderColor;
+
   /**
    * Constructor
    */
@@ -39,9 +44,28 @@
   @Override
   public void setImageBitmap(Bitmap bm) {
     if (bm != null) {
-      setImageDrawable(new CircleBitmapDrawable(bm));
+      CircleBitmapDrawable drawable = new CircleBitmapDrawable(bm);
+      drawable.setBorder(borderRatio, borderColor);
+      setImageDrawable(drawable);
     } else {
       super.setImageBitmap(bm);
+    }
+  }
+
+  /**
+   * Sets a ring drawn over the picture, inside the rim of the circle. It applies to the round
+   * bitmap on show, if any, and to every bitmap set later. Images that were not set through
+   * {@link #setImageBitmap(Bitmap)} get no ring.
+   * @param ratio thickness as a share of the circle's radius, limited to 0 (no ring) through 1
+   * @param color of the ring, as an ARGB value
+   */
+  public void setBorder(float ratio, int color) {
+    borderRatio = Math.max(0f, Math.min(1f, ratio));
+    borderColor = color;
+
+    Drawable current = getDrawable();
+    if (current instanceof CircleBitmapDrawable) {
+      ((CircleBitmapDrawable) current).setBorder(borderRatio, borderColor);
     }
   }
 
@@ -51,6 +75,8 @@
   private static class CircleBitmapDrawable extends Drawable {
     private Bitmap bitmap;
     private Paint paint;
+    private Paint borderPaint;
+    private float borderRatio;
 
     /**
      * Constructor
@@ -63,6 +89,20 @@
       // The shader is anchored at the drawable's top-left, so the circle shows the bitmap at its
       // own pixel size.
       this.paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      this.borderPaint = new Paint();
+      this.borderPaint.setAntiAlias(true);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring and asks for a redraw
+     * @param ratio thickness as a share of the radius, from 0 to 1
+     * @param color of the ring
+     */
+    void setBorder(float ratio, int color) {
+      this.borderRatio = ratio;
+      this.borderPaint.setColor(color);
+      invalidateSelf();
     }
 
     @Override
@@ -71,6 +111,15 @@
       // sets the radius. For example, a 120 by 120 bitmap gives center (60, 60) and radius 60, a
       // circle touching all four edges.
       canvas.drawCircle(this.getIntrinsicWidth() / 2, this.getIntrinsicHeight() / 2, this.getIntrinsicWidth() / 2, this.paint);
+
+      if (this.borderRatio > 0) {
+        // A stroke is centered on its path, so the path moves in by half the stroke's width to
+        // keep the ring's outer edge on the rim.
+        float radius = this.getIntrinsicWidth() / 2;
+        float borderWidth = radius * this.borderRatio;
+        this.borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(this.getIntrinsicWidth() / 2, this.getIntrinsicHeight() / 2, radius - borderWidth / 2, this.borderPaint);
+      }
     }
 
     @Override
